Saving a meeting record means passing seventeen strings in a fixed order, and the attachment save wants the same seventeen plus its two parts. Nothing stops two neighbouring values such as stocks and openLevel from being swapped: it compiles, and the record is stored wrongly. Callers also have to pass null for everything they do not want to send. We want a way to save a meeting, with or without an attachment, where each value is given by field name and unset ones are left out. The server must receive the same parameters as today, and existing calls must keep working unchanged.

The two save endpoints take their whole form as positional arguments. The header comment puts it at seventeen query parameters shared by both methods, and every one I look at near the end of the lists, from inviteCustomerIds through stocks and openLevel to groupIds, is a plain String. The compiler therefore has no opinion about which value goes where. Only the position ties a caller's value to the name that travels in the query string, and that is the weakness I want to remove.

A concrete case shows it. Suppose a caller means stocks to be "A1" and openLevel to be "1", but writes them in the wrong order. Under the present declaration that compiles, and Retrofit sends stocks=1 and openLevel=A1. Nothing on the client complains, because both are valid strings. Whether the server rejects it or stores a record with the wrong visibility is outside this interface, but either way the mistake is found late and far from its cause.

With values given by name, the same caller writes set(MeetingField.STOCKS, "A1") and set(MeetingField.OPEN_LEVEL, "1"), in whichever order is convenient. The resulting map holds stocks mapped to "A1" and openLevel mapped to "1". A swap is still possible for someone determined to write it, but the field name now stands right beside the value, so it is visible at the call and in review, which it is not in a run of seventeen arguments.

The mix-up is easy to imagine in this code. The repository that calls this interface already uses local names that differ from the declared ones: it passes its confId as the first argument of removeMeetingAttach, which is declared as id. That may well be intended, but it shows how little the declared names protect anyone once arguments are matched by position alone. The save with seventeen of them is where that hurts most, so I limit the work to the save.

On the Retrofit side the natural tool is QueryMap, which turns each map entry into a query parameter and encodes names and values by default just as Query does. The new saveMeeting and saveMeetingWithAttach post to the same UPLOAD_CONF_NEWS_DATA_URL, so from the server's point of view nothing is new. The attachment version keeps the description part and the MultipartBody.Part exactly as the positional one declares them, since only the query half is awkward.

A bare map by itself would trade one problem for another. Callers would type keys like body_html or inviteCustomerIds by hand, and a typo would silently become an unknown parameter. The names are irregular too, some with underscores and some in camel case, which invites such typos. So I pair the map with an enum, MeetingField, holding the seventeen wire names once, and a small MeetingForm that accepts only those fields.

The other obvious shape is a form class with one setter per field. It reads slightly better at the call, but it needs seventeen near-identical methods for what is a single operation, and the order of the parameters would then have to come from somewhere else. The enum gives one line per parameter and also serves as the list of what the endpoint accepts. I keep the wire name as an explicit constructor argument rather than deriving it from the constant's name, because the mixed naming makes any derivation wrong for some fields.

Another temptation is to move the long values, body_html above all, out of the URL and into a form body. The interface comment already notes that they travel in the query string. That would change what the server receives, and I have no basis here for assuming it reads those names from the body. It is a separate decision, so both new methods stay with query parameters.

Nulls need care, because the two annotations differ. A Query argument that is null is simply left out, as the comment says, whereas Retrofit throws an IllegalArgumentException when a QueryMap contains a null value. If a caller sets GROUP_IDS to null, the positional method sends no groupIds, and the form has to do the same. toQueryMap therefore skips entries whose value is null. An empty string is a different matter: it is sent as an empty parameter by both routes, and I keep it that way.

Order is worth preserving as well, even though a server probably does not care. MeetingForm stores its values in an EnumMap, which iterates in declaration order, and toQueryMap copies them into a LinkedHashMap. I declare the enum constants in the order of the existing parameters, so a form filled in any sequence yields the same query order as the positional call. Setting a field twice keeps the last value, which suits a form that is filled with defaults and then adjusted.

toQueryMap returns a fresh map each time. That matters because a Retrofit Call is created first and sent later, and the arguments may be read only when the request is built. If the form handed out its internal state, changing the form after creating the call could alter a request still waiting to go out. With a copy, a form can be reused for a second save without disturbing the first.

Existing callers must not notice anything. The positional methods keep their names, parameters and annotations, and the new ones have their own names, so there is no overload to resolve. I only add a line to each older javadoc pointing at the newer method, and I do not mark them deprecated, since that would put warnings on a repository that works today. The comments need correcting, because the header speaks of both save methods and the interface comment describes null handling for Query alone. The types are nested in the interface, which Retrofit accepts because they add no methods to it. They need imports for EnumMap, LinkedHashMap, Map and QueryMap.

For tests, I would first check MeetingForm on its own: fields set out of order come back in declaration order, null values are absent, empty strings are present, and a map taken earlier does not change when the form does. The more valuable test builds a Retrofit instance with a dummy base URL, creates one positional call and one form call from the same values, and compares the URLs of their requests. Filling all seventeen fields with distinct values there would also catch a misspelled wire name, which is the one new mistake this design could introduce.

@@ -2,15 +2,20 @@
  * Declares the Retrofit endpoints for meeting records: listing meetings, loading a record's form
  * data, saving a record with or without an attachment, and removing an attachment. Each method
  * returns an unexecuted Retrofit Call, so nothing is sent until the caller runs execute or enqueue
- * on it. Both save methods post to the same upload_news.json path with the same seventeen query
- * parameters. The attachment variant adds a multipart body. Relative paths resolve against the
- * base URL of the Retrofit instance that creates this interface.
+ * on it. All save methods post to the same upload_news.json path with the same seventeen query
+ * parameters, taken either as positional strings or as the map built by a MeetingForm. The
+ * attachment variants add a multipart body. Relative paths resolve against the base URL of the
+ * Retrofit instance that creates this interface.
  */
 package com.obdenix.brokermarkclient.data.net;
 
 import com.obdenix.brokermarkclient.data.model.HttpResult;
 import com.obdenix.brokermarkclient.data.model.meeting.ConfsDefaultInfoResult;
 import com.obdenix.brokermarkclient.data.model.meeting.MeetingSummaryNewsResult;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -20,11 +25,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every parameter is sent as a URL query string even though the requests are POSTs, so long values
  * such as body_html travel in the URL rather than the body. Retrofit leaves out any query
- * parameter whose value is null. In the multipart save, the description RequestBody becomes a form
+ * parameter whose value is null, but it rejects a null value inside a query map, so MeetingForm
+ * drops those itself. In the multipart saves, the description RequestBody becomes a form
  * part named description. The MultipartBody.Part carries its own part name and filename, so the
  * caller must build it with those set.
  */
@@ -65,6 +72,7 @@
 
     /**
      * 多种会议类型
+     * 参数全部按位置传入，新代码可改用 saveMeeting
      */
     @POST(UPLOAD_CONF_NEWS_DATA_URL)
     Call<HttpResult> getBuildMeetingComeback(
@@ -87,7 +95,15 @@
             @Query("groupIds") String groupIds);
 
     /**
+     * 多种会议类型，参数由 MeetingForm.toQueryMap() 生成
+     */
+    @POST(UPLOAD_CONF_NEWS_DATA_URL)
+    Call<HttpResult> saveMeeting(
+            @QueryMap Map<String, String> form);
+
+    /**
      * 多种会议类型（带附件）
+     * 参数全部按位置传入，新代码可改用 saveMeetingWithAttach
      */
     @Multipart
     @POST(UPLOAD_CONF_NEWS_DATA_URL)
@@ -113,6 +129,16 @@
             @Part MultipartBody.Part file);
 
     /**
+     * 多种会议类型（带附件），参数由 MeetingForm.toQueryMap() 生成
+     */
+    @Multipart
+    @POST(UPLOAD_CONF_NEWS_DATA_URL)
+    Call<HttpResult> saveMeetingWithAttach(
+            @QueryMap Map<String, String> form,
+            @Part("description") RequestBody description,
+            @Part MultipartBody.Part file);
+
+    /**
      * 删除会议的附件
      */
     @POST(REMOVE_MEETING_ATTACH_URL)
@@ -120,4 +146,58 @@
             @Query("id") String id,
             @Query("attachId") String attachId);
 
+    /**
+     * 保存会议时可提交的参数，声明顺序即提交顺序
+     */
+    enum MeetingField {
+        CONF_ID("confId"),
+        ID("id"),
+        OPEN_ID("openId"),
+        CJTYPE("cjtype"),
+        TITLE("title"),
+        AUTHOR("author"),
+        KEYWORD("keyword"),
+        BROKER("broker"),
+        DTIME("dtime"),
+        ABSTRACT_TEXT("abstract_text"),
+        BODY_HTML("body_html"),
+        BODY_FILE_TEXT("body_file_text"),
+        BODY_TYPE("body_type"),
+        INVITE_CUSTOMER_IDS("inviteCustomerIds"),
+        STOCKS("stocks"),
+        OPEN_LEVEL("openLevel"),
+        GROUP_IDS("groupIds");
+
+        private final String param;
+
+        MeetingField(String param) {
+            this.param = param;
+        }
+    }
+
+    /**
+     * 保存会议的表单，按参数名赋值，未赋值或为 null 的参数不提交
+     */
+    final class MeetingForm {
+        private final Map<MeetingField, String> values = new EnumMap<>(MeetingField.class);
+
+        public MeetingForm set(MeetingField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * 每次返回新的 Map，之后再修改表单不影响已创建的请求
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<MeetingField, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    query.put(entry.getKey().param, entry.getValue());
+                }
+            }
+            return query;
+        }
+    }
+
 }
